The related cars in a retail car detail reply carry their 4S-store and dealer markers only as raw text. Each adapter or screen that shows a badge has to decide for itself what counts as set. A missing marker, a "1" and a "true" can therefore be read differently depending on where the item is shown. Both kinds of related car, same-price and same-series, should answer "is this a 4S car / a dealer car" as a plain yes or no. That answer should follow one rule. The raw strings must stay available and unchanged.

Both related-car item types, PriceListBean and CarsListBean, store is_4s and is_dealer as String fields. getIs_4s() and getIs_dealer() hand them back untouched. The comment on is_4s says the values "are compared as text". That is an admission that nothing in the model says which text means yes. The interpretation is left to whoever renders the item, and there are at least two such places: the same-price adapter works on PriceListBean and the same-series adapter on CarsListBean.

The weakness is that a flag with no defined reading gets read ad hoc. One renderer might test "1".equals(item.getIs_4s()) and another item.getIs_4s().equals("1"). The second form throws when the marker is absent. A server that answers "true" instead of "1", or pads the value with a space, would silently turn a badge off. Since the two item classes duplicate the same nine fields, the same inconsistency can also appear between the two lists shown on one detail screen. The model already owns these fields, so it is the natural place to fix what they mean.

I want one small parsing routine shared by both item classes. Each class then gets a pair of boolean readers, isFourS() and isDealer(), built on that routine. The routine goes on RelatedListBean as a private static method. Both item classes are static nested classes inside it, so they can call it without exposing it to the rest of the app. I keep the fields as String and leave the existing getters alone. The JSON mapping works from the fields, so nothing about how the reply is parsed changes, and every current call to getIs_4s() or getIs_dealer() keeps receiving exactly the string it gets today.

I considered changing the field types to boolean. That would alter how the reply is mapped, could fail on values like "1", and would break the getters' String return type for existing callers. I also considered a shared base class for the nine common fields. That is a larger restructuring than the problem needs and would touch how both adapters are typed. A static helper plus two thin readers per class fixes the meaning without moving anything.

The rule itself must be explicit and forgiving in a predictable way. A null value is not set. Otherwise the value is trimmed, and it counts as set when it equals "1" or equals "true" ignoring case. Everything else counts as not set, including the empty string, "0" and unexpected words. Defaulting unknown text to false is the safer choice for a badge: claiming a car comes from a 4S store when the data does not say so would mislead the buyer.

Some examples of the new readers. For is_4s = "1", getIs_4s() still returns "1" and isFourS() returns true. For is_dealer = " TRUE ", getIs_dealer() still returns " TRUE " and isDealer() returns true, because the value is trimmed and compared without case. For is_4s = null, getIs_4s() still returns null, and isFourS() returns false instead of leaving the caller to risk a null dereference. For "0" or "yes", both readers return false.

The comment on is_4s in PriceListBean currently says the values are compared as text. That stops being the whole story, so it has to say that the strings stay as sent and that the boolean readers give the shared interpretation. The comment on sell_price in CarsListBean, describing it as the only field that differs from PriceListBean, remains accurate: the new readers are methods, not fields, and both classes gain the same pair. Moving the adapters onto the new readers is a follow-up in those files, probably a one-line swap each, and is not needed for this change to be correct.

A test should build both item types from small JSON snippets and check the readers against null, "", "0", "1", " 1 ", "true" and "TRUE", plus an unexpected word. It should also assert that getIs_4s() and getIs_dealer() return the original strings byte for byte. The two classes must give identical answers for identical markers, since sharing the rule is the point.

@@ -246,11 +246,24 @@
                 return priceList;
             }
 
+            /**
+             * Reads an is_4s or is_dealer marker. "1" and "true" (any case, surrounding spaces
+             * ignored) mean set; null, empty, "0" and any other text mean not set.
+             */
+            private static boolean parseFlag(String value) {
+                if (value == null) {
+                    return false;
+                }
+                String trimmed = value.trim();
+                return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+            }
+
             public static class PriceListBean {
                 private String token;
                 /**
-                 * is_4s and is_dealer are kept as strings rather than booleans, so their values
-                 * are compared as text.
+                 * is_4s and is_dealer are kept as strings rather than booleans, exactly as the reply
+                 * sends them. isFourS() and isDealer() read them as yes/no by one shared rule, so
+                 * callers need not compare the text themselves.
                  */
                 private String is_4s;
                 /**
@@ -303,6 +316,16 @@
 
                 public String getPresell() {
                     return presell;
+                }
+
+                /** True when is_4s reads as set under the shared marker rule. */
+                public boolean isFourS() {
+                    return parseFlag(is_4s);
+                }
+
+                /** True when is_dealer reads as set under the shared marker rule. */
+                public boolean isDealer() {
+                    return parseFlag(is_dealer);
                 }
             }
 
@@ -361,6 +384,16 @@
                 public String getSell_price() {
                     return sell_price;
                 }
+
+                /** True when is_4s reads as set under the shared marker rule. */
+                public boolean isFourS() {
+                    return parseFlag(is_4s);
+                }
+
+                /** True when is_dealer reads as set under the shared marker rule. */
+                public boolean isDealer() {
+                    return parseFlag(is_dealer);
+                }
             }
         }
     }
